The guide-bind prompt reports every tap on its two buttons for as long as it is on screen. A quick double tap on confirm therefore counts as two answers, and tapping ignore and then confirm tells the listener and the tracking two contradictory things about one question. A host that wants one answer per prompt should be able to ask for that: the first tap on either button counts, and both buttons stay disabled until the host opens the question again or turns the option off. Hosts that do not ask for it must see no difference.

The layout puts one question to the user and offers two buttons, but nothing in it knows that the question has been answered. Each button has a click handler that goes straight to click2Ignore or click2Confirm. Those call the listener if there is one and then the tracking helper, with false for ignore and true for confirm. No state is kept between one click and the next, and the two buttons know nothing of each other. The prompt is a question in its purpose, yet it behaves like a pair of independent counters.

Two short inputs show the effect. With a listener set, a double tap on confirm gives listener.click2Confirm() twice and clickGuideBindPhone(true) twice. A tap on ignore followed by a tap on confirm gives click2Ignore() with a tracked false, then click2Confirm() with a tracked true. Whether the second tap gets through in practice depends on how fast the host takes the prompt away, which the layout does not control. The tracking figures suffer even if the host copes with repeated callbacks itself, because the tracking call sits in this view and not in the listener.

I want this to be something the host asks for, not a new default. GuideBindDialog implements ActionListener and passes itself to setActionListener, and it probably keeps its one queryLayout for its whole life. If it shows the prompt again after the user backs out of the next step, a silent one-answer rule would leave two dead buttons on screen. So I add setSingleChoice, off from the start, and reopenChoice to make the question answerable again. With the option off, acceptAnswer returns true at once and touches nothing, so the double tap above still gives two callbacks and two tracked clicks, as it does today. The dialog gains the new behaviour only when someone turns it on there, and that step needs its own look at when the prompt reappears.

A time window that swallows a second tap within a few hundred milliseconds is the obvious alternative. It deals with the double tap but not with ignore followed a second later by confirm, which is the more harmful case because the two answers disagree. It also needs a number that nobody can justify from this code. Doing the work in the listener is no better, since the tracking call would still run for every tap. The check belongs in front of both calls, and that is where I put it: at the top of click2Ignore and click2Confirm.

Under the option, the same inputs come out differently. A double tap on confirm gives one click2Confirm() and one tracked true; the second tap lands on a disabled button, or, if its click is already queued, finds answered set and returns. Ignore then confirm gives click2Ignore() and a tracked false, and the confirm tap is dropped. The state is shared by both buttons, so it makes no difference which one comes first. Without a listener the rule still holds: the first tap is tracked and later ones are not.

Disabling the buttons is what the user sees, but I do not rely on it alone. Android normally posts the click from the touch-up event, so when two fingers lift from both buttons together, the second click can already be queued when the first one disables the buttons, and performClick does not check the enabled state. The answered flag catches that case. Conversely, the flag without the disabling would leave buttons that look live and do nothing, so the two go together in setAnswered, which is the only place that changes either.

Order matters inside the handler. acceptAnswer closes the question before the listener runs. If the host finds during the callback that it cannot go on, it can call reopenChoice right there and the prompt stays open when the handler finishes. Had I closed the question after the listener, that call would be overwritten and the user would be stuck. The tap that led to the reopening is still tracked once, which is right, because the user did make that choice.

Switching the option around needs clear answers too. Turning it off reopens the question, otherwise buttons disabled under the old rule would stay disabled with no reason left. Turning it on again while an answer is held keeps that answer, so a repeated setSingleChoice(true) does not undo anything by accident. Clicks made while the option is off are not remembered, so turning it on afterwards starts with an open question. The answer lives in a plain field, so a newly created view also starts open.

To enable and disable the buttons later, I need them beyond initView, so ignoreBtn and bindBtn become fields instead of locals. The lookups and the handlers stay as they are, and the MethodInfo enter and end calls still wrap every click, including one that is dropped. The class comment describes where a click goes, so it gets a sentence on the new mode. The listener interface gains no methods, which keeps the dialog compiling as it is.

Tests should pin the default first: two confirm clicks give two callbacks, and both buttons stay enabled. With the option on, they should cover confirm twice, and ignore then confirm, driven through performClick so that the flag is exercised and not just the disabled look. After that I would check that reopenChoice allows exactly one more answer, that calling it from inside the callback leaves both buttons enabled, and that turning the option off after an answer does the same. The tracking helper appears to be called statically, so counting its calls probably needs a static mock; the listener counts are the easier half.

@@ -4,7 +4,9 @@
  * exists. A click first goes to the optional ActionListener and then to a tracking call, with true
  * for confirm and false for ignore. The listener is read at click time, so setActionListener may
  * be called after construction. Inflation uses the activity from ContextBaseUtil, not the context
- * passed to the constructor.
+ * passed to the constructor. With setSingleChoice(true) only the first click on either button is
+ * passed on; later ones reach neither the listener nor the tracking until reopenChoice is called
+ * or the mode is turned off.
  */
 package com.garvobex.onesdk.yd.account.guidebind.ui;
 
@@ -24,6 +26,12 @@
 public class GuideBindQueryLayout extends LinearLayout {
 
     private ActionListener actionListener;
+    private Button ignoreBtn;
+    private Button bindBtn;
+    // When true, the first answer closes the question until it is reopened.
+    private boolean singleChoice;
+    // Whether the question is closed by an answer. Only ever true in single-choice mode.
+    private boolean answered;
 
     public GuideBindQueryLayout(Context context) {
         super(context);
@@ -48,7 +56,7 @@
         // The layout is inflated with this view as its parent, so the buttons looked up below sit
         // inside this view.
         LinearLayout linearLayout = (LinearLayout) XMLParseInstrumentation.inflate(LayoutInflater.from(activity), ResourceUtil.getLayoutId(activity, "layout_guide_bind_phone_query"), this);
-        Button ignoreBtn = linearLayout.findViewById(ResourceUtil.getId(activity, "guide_bind_phone_ignore_btn"));
+        ignoreBtn = linearLayout.findViewById(ResourceUtil.getId(activity, "guide_bind_phone_ignore_btn"));
         ignoreBtn.setOnClickListener(v -> {
             // The real action is wrapped between MethodInfo enter and end calls, so the
             // instrumentation sees the whole handler.
@@ -56,7 +64,7 @@
             click2Ignore();
             MethodInfo.onClickEventEnd();
         });
-        Button bindBtn = linearLayout.findViewById(ResourceUtil.getId(activity, "guide_bind_phone_confirm_btn"));
+        bindBtn = linearLayout.findViewById(ResourceUtil.getId(activity, "guide_bind_phone_confirm_btn"));
         bindBtn.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, GuideBindQueryLayout.class);
             click2Confirm();
@@ -65,6 +73,9 @@
     }
 
     private void click2Ignore() {
+        if (!acceptAnswer()) {
+            return;
+        }
         // With no listener set, the click is still tracked but nothing else happens.
         if (actionListener != null) {
             actionListener.click2Ignore();
@@ -74,6 +85,9 @@
     }
 
     private void click2Confirm() {
+        if (!acceptAnswer()) {
+            return;
+        }
         if (actionListener != null) {
             actionListener.click2Confirm();
         }
@@ -83,6 +97,46 @@
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Chooses whether the prompt takes one answer only. Off by default, so every click is
+     * reported. When on, the first click on either button is reported and both buttons are then
+     * disabled until reopenChoice is called. Turning it off enables them again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            setAnswered(false);
+        }
+    }
+
+    /**
+     * Lets the user answer again, for example when the prompt is shown a second time. May be
+     * called from inside the ActionListener.
+     */
+    public void reopenChoice() {
+        setAnswered(false);
+    }
+
+    // Closes the question before the listener runs, so that the listener can reopen it. The flag
+    // is checked as well because a click may already be queued when the buttons are disabled.
+    private boolean acceptAnswer() {
+        if (!singleChoice) {
+            return true;
+        }
+        if (answered) {
+            return false;
+        }
+        setAnswered(true);
+        return true;
+    }
+
+    private void setAnswered(boolean answered) {
+        this.answered = answered;
+        ignoreBtn.setEnabled(!answered);
+        bindBtn.setEnabled(!answered);
+    }
+
     public interface ActionListener {
         void click2Confirm();
 
